On the level-choose screen, requests that overlap interfere with each other. A permission refresh started without the loading indicator still hides the indicator of a course check that is running. A late answer to an old permission request can overwrite newer data, and choosing two levels quickly makes the view navigate twice. The indicator should stay up until every request that asked for it has finished. An older permission result must never replace a newer one, and only the most recently requested course check may lead to navigation. Failures should still show their toasts.

Both requests in this presenter are written as if each one runs alone. Every callback calls view?.hideLoading() as its first step, then either passes its result to the view or shows a toast. Nothing records which request an answer belongs to or whether another request is still pending. The existing comment in getGrowthPermisson even says that the indicator is optional there, but that both callbacks hide it.

That has three consequences once requests overlap. The first answer hides the indicator for all of them, including a silent refresh that never showed it. Permission results reach initData in the order in which they arrive, which need not be the order in which they were requested. Every successful course check calls hasCourse, so a second choice made before the first answer arrives produces two navigations. All three share one cause, the missing identity of a request, so I want to solve them together.

I give each request an increasing integer id when it starts. beginRequest hands out the id and, if the indicator is wanted, stores the id in mLoadingRequests before calling showLoading. endRequest removes the id and hides the indicator only when the set is empty. A plain counter would also work, but removing an id from a set is harmless if a request is ever ended twice, whereas a second decrement would spoil the count. It also means that a silent request needs no special case, because removing an id that was never added does nothing.

Take a course check that starts first, followed by getGrowthPermisson(false), whose answer arrives first. Today that answer calls hideLoading while the course check is still running. With ids, the course check is request 1 and the refresh is request 2. When request 2 ends, mLoadingRequests still contains 1, so the indicator stays until request 1 ends too. If the silent refresh runs alone, the set is empty and hideLoading is called as it is today. I keep that call on purpose, because the view may have raised an indicator itself before it asked for a silent refresh.

For permission results I compare the id with that of the last result given to the view, not with that of the latest request sent. Accepting only the latest request would throw away a good earlier answer, and if the later request then failed, the screen would be left without data. With the comparison I chose, answer 1 followed by answer 2 is shown in that order, as now. If answer 2 arrives first, mShownPermissonId becomes 2 and the late answer 1 is dropped because 1 is not greater than 2. A null payload is still passed on when its turn is valid.

Course checks need the stricter rule, because navigation expresses what the user wants now. Suppose a check with barrierIndex 2 is followed by one with barrierIndex 5, and both succeed. Today hasCourse is called twice, once with each index. With the new rule only the call with 5 happens, whichever answer comes first. If the later check fails, the earlier one does not navigate in its place, since the user has already moved on from it. Ignoring the second choice while the first is pending would be simpler, but it would open a level that the user no longer wants.

Failures keep their toasts in both methods, even for a request that has been superseded, so no error becomes silent. The signatures and the constructor stay as they are, which matters because LevelChooseActivity creates the presenter without arguments. The comments about hiding the indicator and about a successful response alone leading to navigation stop being true, so they have to change along with the code. The ids are not synchronised. The callbacks probably arrive on the main thread, since they call the view directly, but that should be checked in SubscribCallback.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a silent refresh does not hide a pending course check's indicator, that it still calls hideLoading when alone, and that the last of two overlapping requests hides it whether it succeeds or fails. They should also cover permission answers in both orders, and two course checks that produce exactly one hasCourse call with the later barrier, index and intrude type.

@@ -1,8 +1,9 @@
 /*
  * Wraps GrowthModle requests for the level-choose screen, creating the model on first use. Each
  * request is passed to addSubscrib, and the result goes back to the view through initData or
- * hasCourse. The loading indicator is hidden on both success and failure, and failures are shown
- * only as a toast.
+ * hasCourse. Requests may overlap: the loading indicator is hidden once no request that asked for
+ * it is pending, and results overtaken by a later request are dropped. Failures are shown only as
+ * a toast.
  */
 package com.ixvetor.jstudy.growth.levelchoose
 
@@ -20,22 +21,47 @@
 
     private var mGrowthModle:GrowthModle? = null
 
+    private var mLastRequestId = 0
+    // Request whose permission result was last given to the view.
+    private var mShownPermissonId = 0
+    // Most recent course check; only this one may make the view navigate.
+    private var mCourseCheckId = 0
+    // Requests that asked for the loading indicator and have not finished yet.
+    private val mLoadingRequests = mutableSetOf<Int>()
+
+    // Ids rise with every request, so a larger id always means a later request.
+    private fun beginRequest(showLoading: Boolean): Int {
+        val requestId = ++mLastRequestId
+        if (showLoading) {
+            mLoadingRequests.add(requestId)
+            view?.showLoading()
+        }
+        return requestId
+    }
+
+    private fun endRequest(requestId: Int) {
+        mLoadingRequests.remove(requestId)
+        if (mLoadingRequests.isEmpty()) view?.hideLoading()
+    }
+
     override fun getGrowthPermisson(showLoading:Boolean) {
         mGrowthModle ?: run { mGrowthModle = GrowthModle() }
-        // The indicator is optional here, but both callbacks hide it.
-        if (showLoading) view?.showLoading()
+        val requestId = beginRequest(showLoading)
         addSubscrib(mGrowthModle?.growthCheckPermisson(object :SubscribCallback<GrowthPostRight>(){
             override fun onSuccess(
                 response: BaseResponse<GrowthPostRight>,
                 data: GrowthPostRight?
             ) {
-                view?.hideLoading()
+                endRequest(requestId)
                 // A null payload is passed on unchanged, and the view then clears its list.
-                view?.initData(data)
+                if (requestId > mShownPermissonId) {
+                    mShownPermissonId = requestId
+                    view?.initData(data)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endRequest(requestId)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -48,7 +74,8 @@
             return
         }
         mGrowthModle ?: run { mGrowthModle = GrowthModle() }
-        view?.showLoading()
+        val requestId = beginRequest(true)
+        mCourseCheckId = requestId
         addSubscrib(mGrowthModle?.growthCourseList(
             barrier.barrierId,
             object : SubscribCallback<ListResponse<GrowthCourseInfo>>() {
@@ -56,13 +83,13 @@
                     response: BaseResponse<ListResponse<GrowthCourseInfo>>,
                     data: ListResponse<GrowthCourseInfo>?
                 ) {
-                    // The returned course list is not read here; a successful response alone leads
+                    // The returned course list is not read here; success of the latest check leads
                     // the view to navigate, carrying the caller's index and intrude type.
-                    view?.hideLoading()
-                    view?.hasCourse(barrier,barrierIndex,intrudeType)
+                    endRequest(requestId)
+                    if (requestId == mCourseCheckId) view?.hasCourse(barrier,barrierIndex,intrudeType)
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    endRequest(requestId)
                     ToastUtil.showCustomToast(errorMsg)
                 }
             }))
